The compare screen tests spell out the same view lookups over and over. Every button tap repeats a long chain that finds the view by its label's string resource and clicks it. Every read of a population stat repeats a stat-block lookup around the text read. Both seek-bar progress reads repeat the same cast. That makes the tests harder to read, and a change in how buttons are found would need editing in many places. I want each of these steps written once and used by name in the tests. Every check and every clicked view must stay exactly as it is.

The tests drive the compare screens the way a user would, and three small steps recur throughout them. The most common is tapping a button by its visible label, written as click(withText(root(activity), activity.getString(R.string.something))). It appears once in rate, twice in the learn-more test, once in the world compare test and twice in the compare-to-America test. Each time the activity appears twice on the line, once for root and once for getString. A copy that mixes two activities would compile and silently look in the wrong place.

The second recurring step reads text inside one of the population stat blocks: text(world.findViewById(stats), R.id.center_number) and its siblings for center_text and right_text_2. The world tests and the stat helper contain nine of these. In the stat helper, the same block id R.id.sizestats1 is looked up three times in two statements. The third is the seek-bar progress read, ((SeekBar) activity.findViewById(id)).getProgress(). It appears twice in the slider test. One of those places wraps a whole setupActivity call inside the cast, which makes that assertion very hard to read.

None of these steps is wrong today. The trouble is repetition, which hides what each assertion is about. A reader of the world compare test has to parse nested calls to see that it checks the center text of stat 1. Each tap line carries a fixed amount of plumbing around the one thing that changes, the string resource. If the way buttons are located ever changes, every one of those lines has to change with it.

I want three private static helpers next to slide, which already sets the pattern: take the activity and an id, do one screen action. The first is tap(Activity, int label), which clicks the view whose text is the given string resource. The second is progress(Activity, int id), which returns the bar's progress. The third is statText(Activity, int stats, int id), which returns the text of a view inside a stat block. Each body is exactly the expression it replaces, so the behaviour at every call site is unchanged.

I considered other shapes. One was a single helper taking a string instead of a resource id. Every call site resolves a resource through the same activity it clicks in, so taking the resource id removes the second mention of the activity and the chance of mismatching it. Another was a helper that returns the stat block view so callers can keep using text on it. That still leaves two nested calls per read. Tests always ask for one text from one block, so a three-argument helper matches how they are used.

The rate helper is the natural first user of tap. Its comment says Calculate is found by its visible label, so it must be shown. It also says click idles the looper, so posted steps run before the title is read. Both remain true under tap, because tap is still withText plus click. I move the general part of that explanation into the helper's javadoc: withText skips hidden views and click idles the looper. The comment in rate then only needs to say that the tap happens by visible label and the title is read afterwards. The learn-more test's comment has the same issue. It explains that withText skips hidden views, so both buttons must be shown. I shorten it to say the buttons are tapped by their string resources and must be shown, and leave the mechanism to the helper's javadoc.

I need to check that no check is loosened. In the learn-more test, tap(compare, R.string.readmore) resolves the same string through the same activity and clicks the same view as before. assertOpens then takes the same started intent from the queue. The next tap opens the world screen, and the class-name assertion still reads the following intent. In the compare-to-America test, the read-more tap is followed by the same assertOpens. The compare-to-America tap is followed by the same isFinishing assertion. The order of taps and intent reads is the same in both tests, which matters because assertOpens consumes one start per call.

Take the world compare test as a worked example. Today it clicks the worldcalculate label and then polls text(world.findViewById(R.id.sizestats1), R.id.center_number). Each poll's result goes into shown until one equals "129%". Afterwards it asserts "MORE" for center_text and "WORLD'S" for right_text_2 on the same block. With the helpers, the tap becomes tap(world, R.string.worldcalculate), and the poll adds statText(world, R.id.sizestats1, R.id.center_number) to shown. statText performs the same findViewById and text call, so the list gets the same sequence of values, ending in "129%". The size check still demands more than three entries. The two later assertions compare the same views against the same literals. The loop over sizestats2 and sizestats3 still requires "AVERAGE" and a match of "MORE|LESS".

A second example is the stat helper. For avgdrink 3.2 it builds a PopulationStat on stat 1 and runs updateStatsText with false. It then waits until center_number is no longer "???" and joins center_text, a space and center_number. The statsSayMoreOrLess test expects "LESS 50%" from that. With statText the wait condition and both reads hit the same views, so the joined string is still "LESS 50%". For 70 it is still "MORE 10X". The lambda inside waitFor now calls statText(world, ...). world is a method parameter that is never reassigned, so it is effectively final and the capture compiles as before.

The worldScreenOpens loop also reads center_number in each of the three stat blocks and expects "???". It becomes statText(world, stats, R.id.center_number). The loop variable is an enhanced-for variable, so the expression behaves exactly as it does now.

In the slider test, the two progress reads become progress(world, R.id.drinkperweek) and progress(Robolectric.setupActivity(CompareActivity.class), R.id.drinkperday). The expected 2 and 4 are unchanged. The second read still builds a fresh CompareActivity. That is what shows the value set on the world screen reaching a new compare screen through the application, so the assertion keeps its meaning.

Nothing outside this test class calls these helpers, and the existing helpers slide, openWorld, assertOpens, rate and stat keep their signatures. The static imports of click, withText and root stay in use: tap uses all three, and root is still used directly in the many text(root(...)) reads on the compare screens. text stays imported for the same reason, and SeekBar is still needed by slide and progress. No new import is required because Activity is already imported for slide and assertOpens.

One thing I deliberately leave alone is the repeated vendor address in the two assertOpens calls. It is an expected value the tests pin down, and I do not want to restructure it as part of this cleanup. I also leave the ratingLimits test as it is. Its repeated rate calls are the data of the test, and folding them into a table would make the expected ratings harder to read next to their inputs.

After the change, each test reads as a sequence of named user actions and checks, and every existing assertion keeps its expected value and its target view. If a later test taps another button or reads another stat, it can use tap or statText directly. Any future change to how labels are located then happens in one method, not half a dozen lines spread over four methods.

@@ -52,6 +52,24 @@
 		((SeekBar) activity.findViewById(id)).setProgress(progress);
 	}
 
+	/** The current progress of the seek bar with the given id. */
+	private static int progress(Activity activity, int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Taps the view whose text is the given string resource. withText skips hidden views, so the
+	 * view must be shown, and click idles the looper, so posted steps run before this returns.
+	 */
+	private static void tap(Activity activity, int label) {
+		click(withText(root(activity), activity.getString(label)));
+	}
+
+	/** The text of the view with the given id inside the stat block with the given id. */
+	private static String statText(Activity activity, int stats, int id) {
+		return text(activity.findViewById(stats), id);
+	}
+
 	/**
 	 * Also delivers window focus after setup, which setup alone does not do.
 	 */
@@ -84,9 +102,9 @@
 		// slider moved to 4. The value therefore travels both ways through the application.
 		CompareWorldActivity world = openWorld();
 		assertEquals("7+", text(root(world), R.id.drinkperdaynumber));
-		assertEquals(2, ((SeekBar) world.findViewById(R.id.drinkperweek)).getProgress());
+		assertEquals(2, progress(world, R.id.drinkperweek));
 		slide(world, R.id.drinkperday, 4);
-		assertEquals(4, ((SeekBar) Robolectric.setupActivity(CompareActivity.class).findViewById(R.id.drinkperday)).getProgress());
+		assertEquals(4, progress(Robolectric.setupActivity(CompareActivity.class), R.id.drinkperday));
 	}
 
 	/** Rates the given drinking on the compare screen and returns the rating's title. */
@@ -94,9 +112,9 @@
 		compare.findViewById(gender).performClick();
 		slide(compare, R.id.drinkperday, perDay);
 		slide(compare, R.id.drinkperweek, days);
-		// Calculate is found by its visible label, so it must be shown. click idles the looper, so
-		// any posted steps run before the title is read.
-		click(withText(root(compare), compare.getString(R.string.riskcalculate)));
+		// Calculate is tapped by its visible label, so it must be shown, and its posted steps run
+		// before the title is read.
+		tap(compare, R.string.riskcalculate);
 		return text(root(compare), R.id.alcohol_comparison_title);
 	}
 
@@ -135,11 +153,10 @@
 	@Test
 	public void learnMoreOpensThePageAndCompareToWorldOpensTheWorldScreen() {
 		CompareActivity compare = Robolectric.setupActivity(CompareActivity.class);
-		// Both buttons are found by the text of their string resources, and withText skips hidden
-		// views, so both must be shown.
-		click(withText(root(compare), compare.getString(R.string.readmore)));
+		// Both buttons are tapped by the text of their string resources, so both must be shown.
+		tap(compare, R.string.readmore);
 		assertOpens(compare, "http://www.vendor.example/alcohol");
-		click(withText(root(compare), compare.getString(R.string.comparetoworld)));
+		tap(compare, R.string.comparetoworld);
 		assertEquals(CompareWorldActivity.class.getName(),
 				shadowOf(compare).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -153,7 +170,7 @@
 		// 3 in a fresh application.
 		assertEquals("3", text(root(world), R.id.drinkperdaynumber));
 		for (int stats : new int[] { R.id.sizestats1, R.id.sizestats2, R.id.sizestats3 })
-			assertEquals("???", text(world.findViewById(stats), R.id.center_number));
+			assertEquals("???", statText(world, stats, R.id.center_number));
 	}
 
 	@Test
@@ -161,33 +178,33 @@
 		CompareWorldActivity world = openWorld();
 		// Taps calculate, then polls stat 1 and records every value it shows until it reaches
 		// 129%.
-		click(withText(root(world), world.getString(R.string.worldcalculate)));
+		tap(world, R.string.worldcalculate);
 		// 3 drinks on 3 days are 8.3 litres a year, 129% of the world's 6.4.
 		java.util.List<String> shown = new java.util.ArrayList<>();
 		waitFor(() -> {
-			shown.add(text(world.findViewById(R.id.sizestats1), R.id.center_number));
+			shown.add(statText(world, R.id.sizestats1, R.id.center_number));
 			return shown.get(shown.size() - 1).equals("129%");
 		});
 		// More than three recorded texts proves the number counts up over several timer ticks
 		// instead of jumping straight to the result.
 		assertTrue(shown.toString(), shown.size() > 3);
-		assertEquals("MORE", text(world.findViewById(R.id.sizestats1), R.id.center_text));
-		assertEquals("WORLD'S", text(world.findViewById(R.id.sizestats1), R.id.right_text_2));
+		assertEquals("MORE", statText(world, R.id.sizestats1, R.id.center_text));
+		assertEquals("WORLD'S", statText(world, R.id.sizestats1, R.id.right_text_2));
 		// Stats 2 and 3 compare against randomly chosen countries, so only their wording is fixed,
 		// not whether the user drinks more or less.
 		for (int stats : new int[] { R.id.sizestats2, R.id.sizestats3 }) {
-			assertEquals("AVERAGE", text(world.findViewById(stats), R.id.right_text_2));
-			assertTrue(text(world.findViewById(stats), R.id.center_text).matches("MORE|LESS"));
+			assertEquals("AVERAGE", statText(world, stats, R.id.right_text_2));
+			assertTrue(statText(world, stats, R.id.center_text).matches("MORE|LESS"));
 		}
 	}
 
 	@Test
 	public void compareToAmericaGoesBackAndLearnMoreOpensThePage() {
 		CompareWorldActivity world = openWorld();
-		click(withText(root(world), world.getString(R.string.readmore)));
+		tap(world, R.string.readmore);
 		assertOpens(world, "http://www.vendor.example/alcohol");
 		// Compare to America finishes the world screen instead of starting a new one.
-		click(withText(root(world), world.getString(R.string.comparetoamerica)));
+		tap(world, R.string.comparetoamerica);
 		assertTrue(world.isFinishing());
 	}
 
@@ -197,9 +214,9 @@
 		// waits until the ??? placeholder is gone.
 		PopulationStat stat = new PopulationStat(world, R.id.sizestats1, 0.05);
 		stat.updateStatsText(0, avgdrink, false);
-		waitFor(() -> !text(world.findViewById(R.id.sizestats1), R.id.center_number).equals("???"));
-		String shown = text(world.findViewById(R.id.sizestats1), R.id.center_text) + " "
-				+ text(world.findViewById(R.id.sizestats1), R.id.center_number);
+		waitFor(() -> !statText(world, R.id.sizestats1, R.id.center_number).equals("???"));
+		String shown = statText(world, R.id.sizestats1, R.id.center_text) + " "
+				+ statText(world, R.id.sizestats1, R.id.center_number);
 		// The text is read before this second update with true, so whatever that call changes is
 		// not part of the result.
 		stat.updateStatsText(0, avgdrink, true);
